Saved filter choices on this screen are restored as a frozen copy of the old option list. If the server later renames, drops or adds a feature, nature or type option, the screen keeps showing the stale names and hides the new ones. The three restores also all depend on the first saved key rather than each on its own. The selected-count label stays blank after opening, even when choices were restored. Options should always come from the server, with earlier choices re-applied by name, and the count should show as soon as the options load.

When the filter options arrive, the success callback in loadScreenData first appends one unselected ScreenBean per server name to featureScreens, natureScreens and typeScreens. It then reads sel_screen_flag1 to sel_screen_flag3. If a stored string is present, it clears the list and adds every entry parsed back from the JSON. The saved list therefore wins completely: names and flags both come from what was stored on the last confirm, and the freshly fetched names are thrown away.

That works only while the server's option lists never change. Suppose a user confirmed with features stored as A (flagged) and B (unflagged), and the server now returns A and C. The present lines rebuild the grid as A and B. C, a real option, cannot be picked, and B, which the server no longer offers, still can. Because the stored format is the whole list, this state persists. Every later confirm saves the stale list again, so the grid never catches up with the server.

There is a second defect in the same block. All three restore branches test `!s.isEmpty()`, and `s` is the flag1 string. The nature and type restores therefore depend on whether a feature selection was saved, not on their own keys. Reset and confirm always write the three keys together, so in ordinary use the strings are empty or non-empty in step. The code is still wrong as written, though. A missing flag2 with a present flag1 would hand an empty string to GsonUtils.fromJson and then pass its result to addAll. Each list should look only at its own key.

The third gap is visible to the user. idTvSelNum is set only inside the tap listeners in initData. After options and a saved selection load, the label does not reflect the restored choices until the user toggles something.

I want the server to be the only source of which options exist, and the stored JSON to be only a record of which names were chosen. For each list I read the stored string under that list's own key. If it is empty, nothing is restored. Otherwise I parse it with the same TypeToken of ArrayList<ScreenBean> as today and collect the names of the flagged entries into a HashSet. I then clear the target list and add one ScreenBean per fetched name, flagged exactly when its name is in that set.

One alternative is to keep replacing the list with the saved JSON and append any server names that are missing. That still keeps options the server has withdrawn, and it splits the order between saved and fetched entries. Another is to change what confirm stores, for instance only the chosen names. That would change the saved format that existing installs already hold, and I do not want to break values written by the current confirm. Matching by name against the stored list reads exactly what onConfirmClick writes today, so old saved data keeps working unchanged.

I use clear followed by add rather than appending as the current code does. The comment on the fields says the lists are only changed in place and never reassigned. That matters because each CommonAdapter was constructed around these exact list objects in initPresenter. Clearing first also means a second success callback cannot double the options, which the current append would do. I am updating the field comment so that it lists set, clear and add as the in-place operations.

I am pulling the per-list work into two private helpers at the end of the class. One reads the flagged names from a key and the other rebuilds a list from names plus a key. The three lists differ only in which list, which server getter and which key they use, and writing the restore three times inline is where the `s` versus `s2`/`s3` mix-up sits. The success callback then becomes three calls with their own keys, followed by the existing three notifyDataSetChanged calls. I also set idTvSelNum from countSelected() once the lists are rebuilt. countSelected itself already sums flagged entries across all three lists, so the label on open matches what a tap would show.

For the earlier example, stored features A (flagged) and B (unflagged) with server names A and C now give A flagged and C unflagged, and B disappears. If the other two lists have nothing flagged, the label shows 1 immediately instead of staying as the layout left it. A second example is a fresh install or a state right after reset, where all three keys hold empty strings. Each list is built straight from the server names, all unflagged, and the label shows 0. That is the same grid as today, except that the count is now filled in.

There are a few edge cases. A stored empty JSON array parses to an empty list, so the set is empty and nothing is flagged, which is the natural meaning. A null server name still produces an entry, and HashSet accepts null, so a flagged null-named entry round-trips the same way the adapters already render it as the text null. Duplicate server names would all become flagged if that name was chosen, which is the only sensible reading of a name-based selection. A flagged saved name the server no longer sends simply drops out, and the next confirm stores the list without it. I do not add guards for the server returning null lists. The present code iterates them unchecked as well, and that behaviour is not what this change is about.

Reset and confirm stay as they are in behaviour: reset still writes three empty strings and confirm still stores the three lists whole as JSON. Their comments describe the old restore, though. The reset comment says loadScreenData skips restoring when the flag1 string is empty. The confirm comment says a restore rebuilds options from the JSON rather than the server's names. Both become false, so I am rewriting them to describe restoring by name per key. The onError path is untouched, and its comment that the lists stay empty on failure still holds because clearing happens only on success.

The helpers need HashSet and Set, so those two imports join the existing java.util imports. Nothing a caller uses changes. start(Context) and the public fields bound by the view binding keep their names and types, and countSelected and loadScreenData keep their signatures.

A test should pin down that, with a stored flag1 list of A flagged and B unflagged and server names A and C, featureScreens becomes exactly A true, C false, in server order. It should check that empty stored strings give all-unflagged lists matching the server names. It should also check that a non-empty flag2 with an empty flag1 still restores the nature list, and that the count label reads the number of flagged entries right after a successful load.

@@ -39,7 +39,9 @@
 import api.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>描述：筛选的栏</b>
@@ -75,7 +77,7 @@
 
     /**
      * Backing lists for the three grids, in the order feature, nature, type, matching
-     * sel_screen_flag1, 2 and 3; they are only changed in place (set, clear, addAll) and never
+     * sel_screen_flag1, 2 and 3; they are only changed in place (set, clear, add) and never
      * reassigned.
      */
     public List<ScreenBean> featureScreens = new ArrayList<>();
@@ -83,9 +85,9 @@
     public List<ScreenBean> typeScreens = new ArrayList<>();
 
     /**
-     * Writing empty strings instead of removing the keys works with loadScreenData, which skips
-     * restoring when the stored flag1 string is empty, so the next visit starts with every option
-     * unselected; the in-memory lists are left alone because the screen closes.
+     * Writing empty strings instead of removing the keys works with loadScreenData, which treats
+     * an empty stored string as nothing to restore for that list, so the next visit starts with
+     * every option unselected; the in-memory lists are left alone because the screen closes.
      */
     private void onResetClick(View v) {
         //清空筛选的
@@ -96,9 +98,10 @@
     }
 
     /**
-     * Each list is stored whole, names and flags together, so a later restore rebuilds the options
-     * from this JSON rather than from the server's names; an empty list becomes the text of an
-     * empty JSON array, which is not an empty string and so still counts as saved.
+     * Each list is stored whole, names and flags together; a later restore reads back only the
+     * names of the flagged entries and applies them to the options the server sends at that time,
+     * so stale names are never shown. An empty list becomes the text of an empty JSON array, which
+     * counts as saved but restores nothing.
      */
     private void onConfirmClick(View v) {
         //保存筛选的
@@ -288,52 +291,22 @@
             @Override
             public void onSuccess(BaseBean<SelctScreenBean> specialityIntroductionBaseBean) {
                 LogUtils.e("log-->" + new Gson().toJson(specialityIntroductionBaseBean));
-                //设置数据
-                List<String> feature_name = specialityIntroductionBaseBean.getData().getFeature_name();
-                List<String> nature_name = specialityIntroductionBaseBean.getData().getNature_name();
-                List<String> type_name = specialityIntroductionBaseBean.getData().getType_name();
-                // Fetched options start unselected and are appended, so the lists are expected to
-                // be empty when this callback runs.
-                for (int i = 0; i < feature_name.size(); i++) {
-                    featureScreens.add(new ScreenBean(feature_name.get(i), false));
-                }
-                for (int i = 0; i < nature_name.size(); i++) {
-                    natureScreens.add(new ScreenBean(nature_name.get(i), false));
-                }
-                for (int i = 0; i < type_name.size(); i++) {
-                    typeScreens.add(new ScreenBean(type_name.get(i), false));
-                }
-                //恢复保存的筛选
-                String s = SPUtils.getInstance().getString("sel_screen_flag1");
-                // When a saved selection exists the fetched entries are dropped and the saved list
-                // replaces them completely, names included; clear plus addAll keeps the same list
-                // objects these fields hold.
-                if (!s.isEmpty()) {
-                    ArrayList<ScreenBean> result = GsonUtils.fromJson(s, new TypeToken<ArrayList<ScreenBean>>() {
-                    }.getType());
-                    featureScreens.clear();
-                    featureScreens.addAll(result);
-                }
-                String s2 = SPUtils.getInstance().getString("sel_screen_flag2");
-                if (!s.isEmpty()) {
-                    ArrayList<ScreenBean> result2 = GsonUtils.fromJson(s2, new TypeToken<ArrayList<ScreenBean>>() {
-                    }.getType());
-                    natureScreens.clear();
-                    natureScreens.addAll(result2);
-                }
-                String s3 = SPUtils.getInstance().getString("sel_screen_flag3");
-                if (!s.isEmpty()) {
-                    ArrayList<ScreenBean> result3 = GsonUtils.fromJson(s3, new TypeToken<ArrayList<ScreenBean>>() {
-                    }.getType());
-                    typeScreens.clear();
-                    typeScreens.addAll(result3);
-                }
-
-                // Every grid is redrawn after both the fill and the restore, since the lists
-                // changed after the adapters were built.
+                //设置数据并恢复保存的筛选
+                SelctScreenBean data = specialityIntroductionBaseBean.getData();
+                // Each list is rebuilt from the server's current names; a saved selection only
+                // decides which of those names start flagged, so options the server no longer
+                // offers are dropped and new ones appear unselected. Every list reads its own key.
+                fillScreens(featureScreens, data.getFeature_name(), "sel_screen_flag1");
+                fillScreens(natureScreens, data.getNature_name(), "sel_screen_flag2");
+                fillScreens(typeScreens, data.getType_name(), "sel_screen_flag3");
+
+                // Every grid is redrawn since the lists changed after the adapters were built, and
+                // the running count is shown at once so a restored selection is visible before
+                // the first tap.
                 yxtsAdapter.notifyDataSetChanged();
                 bxxzAdapter.notifyDataSetChanged();
                 xxlxAdapter.notifyDataSetChanged();
+                idTvSelNum.setText(countSelected() + "");
             }
 
 
@@ -347,5 +320,42 @@
         });
     }
 
+    /**
+     * 按名称恢复筛选
+     * Replaces the contents of screens with one entry per fetched name, in the server's order,
+     * flagged when that name was flagged in the selection stored under key. clear plus add keeps
+     * the same list object the adapter was built around.
+     */
+    private void fillScreens(List<ScreenBean> screens, List<String> names, String key) {
+        Set<String> selected = readSelectedNames(key);
+        screens.clear();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            screens.add(new ScreenBean(name, selected.contains(name)));
+        }
+    }
+
+    /**
+     * Reads the JSON list written by onConfirmClick under key and returns the names of its flagged
+     * entries; an empty stored string, as written by onResetClick or never written, gives an empty
+     * set.
+     */
+    private Set<String> readSelectedNames(String key) {
+        Set<String> selected = new HashSet<>();
+        String s = SPUtils.getInstance().getString(key);
+        if (s.isEmpty()) {
+            return selected;
+        }
+        ArrayList<ScreenBean> saved = GsonUtils.fromJson(s, new TypeToken<ArrayList<ScreenBean>>() {
+        }.getType());
+        for (int i = 0; i < saved.size(); i++) {
+            ScreenBean screenBean = saved.get(i);
+            if (screenBean.isScrrenFlag()) {
+                selected.add(screenBean.getScreenName());
+            }
+        }
+        return selected;
+    }
+
 
 }
